The functional-unit model can only look units up one code at a time. Screens that work per centre, such as the units-by-centre action, have no way to get all the units that belong to a centre. The only option is to already know each code and call the single lookup repeatedly. We need a lookup by centre code that returns every unit of that centre, ordered by code. Each unit should carry the same name, centre, type and origin details as the single-unit lookup. Existing lookups must keep behaving exactly as they do now.

The model has two entry points today. validatUnitatFuncional goes through Atsictbufu and UnitatFuncional.cercar() and fills only code and name. recuperaUnitatFuncional binds a single code into a joined query over SICTBUFU, STRTBCEN and two aliases of SICTBVTM. The 'TUF' row resolves UFU_CTU to the type, and the 'TPU' row resolves UFU_PUF to the origin. The query selects the description and the centre, type and origin codes with their texts. Both methods answer "what is unit X?". Neither answers "which units does centre Y have?", even though the joined query already reads u.CEN_CCE. Filtering on that column instead of UFU_CUF is all a per-centre lookup needs.

The callers live in an action whose name speaks of units and centres. It currently exposes only the two single-code lookups. A per-centre list therefore fits this model's own job. It is not a generic helper that any model class could grow.

The new public method is recuperaUnitatsCentre(String codiCentre). It returns a List of UnitatFuncionalVo, one element per matching row, ordered by u.UFU_CUF so the caller gets a stable order. It behaves like recuperaUnitatFuncional in the following respects. It takes a connection from ConnectionDispenserThread and logs the connection at debug level. It runs the SQL through CridaSelect.executar with a Hashtable whose key "1" holds the parameter. On any exception it logs the exception and throws IcamModelException with the message. An unknown centre simply yields an empty list, never null.

The main design question is how to avoid a second copy of the SQL and of the column-to-Vo mapping. Duplicating the long concatenated SELECT would mean any later change to the join rules has to be made twice. The two copies would drift. So I pull the pieces into three private static final strings. SQL_COLUMNES is the select list ending in "c.CEN_NCE NOMCENTRE " with its trailing space. SQL_TAULES is "FROM SICTBUFU u, STRTBCEN c, SICTBVTM v1, SICTBVTM v2 ". SQL_ENLLACOS holds the five AND conditions that tie the unit to its centre and to the two SICTBVTM rows. recuperaUnitatFuncional then builds "SELECT " + SQL_COLUMNES + SQL_TAULES + "WHERE u.UFU_CUF = ? " + SQL_ENLLACOS. Piece by piece, that is character for character the string it builds today. The existing method therefore sends the database exactly the same statement.

I considered making the single-unit query also select u.UFU_CUF so both methods could share one full statement. I rejected it. It would change the statement recuperaUnitatFuncional sends. It would also buy nothing, because that method already knows the code it was called with and sets it on the Vo directly. Instead the per-centre statement prepends "u.UFU_CUF CODI, " to the shared column list, filters with "WHERE u.CEN_CCE = ? ", and appends " ORDER BY u.UFU_CUF" after the join conditions. The leading space matters there, because SQL_ENLLACOS ends with "u.UFU_PUF = v2.VTM_CVT" and has no trailing space.

The mapping moves into a private helper, omplirUnitat(vo, codi, registro). It sets the code it is given and then the same seven fields from DESCR, CENTRE, NOMCENTRE, PROCEDENCIA, DESCPROCEDENCIA, TIPUS and DESCTIPUS, each wrapped in Util.Nvl as before. The code is a parameter because the two callers get it differently. recuperaUnitatFuncional passes its own codi argument, just as it does now. The per-centre method passes Util.Nvl of the CODI column of each row. The helper is called inside the existing while loop, so the single-unit method keeps its current quirk: with several rows, the last one wins. The comment above that loop stays true.

The join comment currently sits above the inline SQL. It moves to the shared constants, because it now describes both queries. The consequence it states, that a unit lacking a centre, type or origin link returns no row, also holds for the per-centre list. Such units are silently left out of it. I keep inner joins deliberately. Switching to outer joins would change what recuperaUnitatFuncional returns for incomplete units, and nobody asked for that. The new method's javadoc says plainly that incomplete units are omitted. The class header comment also gains a sentence about the per-centre lookup, so it keeps describing everything the model does.

Parameter handling mirrors the existing method: String.valueOf(codiCentre) is what gets bound. A null centre code therefore binds the text "null" and most likely matches nothing, giving an empty list rather than an exception. That matches how recuperaUnitatFuncional treats a null codi, and keeps the two methods predictable side by side. The new method uses its own local Connection rather than the public conn field that recuperaUnitatFuncional assigns. I leave that field assignment in the existing method alone, since other code might read it.

The only new import is java.util.ArrayList, for the result list. List, Map, Iterator and Hashtable are already imported. CridaSelect and Util are already used the same way. The "CODI" key assumes CridaSelect returns column aliases in upper case. That is probably so, since the existing lookups read "DESCR" and "CENTRE" under exactly the aliases given in the SQL.

An example shows the behaviour. Take a centre "C10" with units "A2" and "A1", both having a centre row plus valid 'TUF' and 'TPU' values, and a unit "A3" whose UFU_PUF has no 'TPU' row. Today there is no way to ask for the units of "C10". A caller must already know "A1", "A2" and "A3" and call recuperaUnitatFuncional three times. It gets two filled Vos and one whose codi is null. With the new method, recuperaUnitatsCentre("C10") returns a list of two Vos, "A1" then "A2". Each carries codiCentre "C10", the centre name, and its type and origin with their descriptions. "A3" is absent. recuperaUnitatFuncional("A1") returns the same Vo it returns today, built from the same SQL text.

A test should check several things. The per-centre statement filters on CEN_CCE and orders by UFU_CUF. Each element carries the code from the CODI column, not the centre code. An unknown centre gives an empty, non-null list. A failure in CridaSelect surfaces as IcamModelException. A regression test should also compare the assembled single-unit SQL with the old literal, to show the shared constants did not change the statement. Finally, validatUnitatFuncional is untouched, and both lines in the action still compile and receive what they receive now.

@@ -3,7 +3,8 @@
  * connection from ConnectionDispenserThread. validatUnitatFuncional goes through Atsictbufu and
  * UnitatFuncional.cercar() and fills only the code and name. recuperaUnitatFuncional runs a joined
  * SQL query through CridaSelect and also fills centre, type and origin codes with their
- * descriptions.
+ * descriptions. recuperaUnitatsCentre runs the same joined query by centre code and returns a List
+ * of those Vos, one per unit, ordered by unit code.
  */
 package es.caltelix.icam.str.catalegs.unitatsFuncionals.modelo;
 
@@ -17,6 +18,7 @@
 import es.caltelix.icam.str.catalegs.unitatsFuncionals.comuns.vo.UnitatFuncionalVo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,21 @@
 
 	public Connection conn = null;
 	public transient IcamLogger icamLog = IcamLogger.getInstance(UnitatFuncionalModelo.class);
+	
+	// Joins the unit to its centre and to two SICTBVTM rows: v1, limited to 'TUF', resolves
+	// UFU_CTU to the type, and v2, limited to 'TPU', resolves UFU_PUF to the origin. These are
+	// inner joins, so a unit that lacks any of these links returns no row. Shared by the
+	// single-unit and the per-centre queries.
+	private static final String SQL_COLUMNES = "u.UFU_DUF DESCR, v1.VTM_CVT TIPUS, "+
+													"v1.VTM_CON DESCTIPUS, v2.VTM_CVT PROCEDENCIA, "+
+													"v2.VTM_CON DESCPROCEDENCIA, c.CEN_CCE CENTRE, "+
+													"c.CEN_NCE NOMCENTRE ";
+	private static final String SQL_TAULES = "FROM SICTBUFU u, STRTBCEN c, SICTBVTM v1, SICTBVTM v2 ";
+	private static final String SQL_ENLLACOS = "AND u.CEN_CCE = c.CEN_CCE "+
+													"AND v1.MTT_CMTT = 'TUF' "+
+													"AND u.UFU_CTU = v1.VTM_CVT "+
+													"AND v2.MTT_CMTT = 'TPU' "+
+													"AND u.UFU_PUF = v2.VTM_CVT";
 	
 	public UnitatFuncionalModelo() throws IcamModelException 
 	{
@@ -86,19 +103,9 @@
 		Hashtable paramEntrada = new Hashtable();
 		// String.valueOf turns a null codi into the text "null", which is what gets bound.
 		paramEntrada.put("1", String.valueOf(codi));
-		// Joins the unit to its centre and to two SICTBVTM rows: v1, limited to 'TUF', resolves
-		// UFU_CTU to the type, and v2, limited to 'TPU', resolves UFU_PUF to the origin. These are
-		// inner joins, so a unit that lacks any of these links returns no row.
-		String strSql  = "SELECT u.UFU_DUF DESCR, v1.VTM_CVT TIPUS, "+
-			      					 "v1.VTM_CON DESCTIPUS, v2.VTM_CVT PROCEDENCIA, "+
-			      					 "v2.VTM_CON DESCPROCEDENCIA, c.CEN_CCE CENTRE, "+
-			      					 "c.CEN_NCE NOMCENTRE FROM SICTBUFU u, STRTBCEN c, SICTBVTM v1, SICTBVTM v2 "+
-			      					 "WHERE u.UFU_CUF = ? "+
-			      					 "AND u.CEN_CCE = c.CEN_CCE "+
-			      					 "AND v1.MTT_CMTT = 'TUF' "+
-			      					 "AND u.UFU_CTU = v1.VTM_CVT "+
-			      					 "AND v2.MTT_CMTT = 'TPU' "+
-			      					 "AND u.UFU_PUF = v2.VTM_CVT";
+		// Same joins as the per-centre query (see SQL_ENLLACOS), filtered on the unit code.
+		String strSql  = "SELECT " + SQL_COLUMNES + SQL_TAULES +
+			      					 "WHERE u.UFU_CUF = ? " + SQL_ENLLACOS;
 			
 		
 		try 
@@ -116,14 +123,7 @@
 			while(iter.hasNext()){ //només un registre
 				
 				Map registro = (Map)iter.next();							
-				result.setCodi(codi);
-				result.setNom(Util.Nvl((String)registro.get("DESCR")));
-				result.setCodiCentre(Util.Nvl((String)registro.get("CENTRE")));
-				result.setDescCentre(Util.Nvl((String)registro.get("NOMCENTRE")));
-				result.setProcedencia(Util.Nvl((String)registro.get("PROCEDENCIA")));
-				result.setDescProcedencia(Util.Nvl((String)registro.get("DESCPROCEDENCIA")));
-				result.setTipus(Util.Nvl((String)registro.get("TIPUS")));
-				result.setDescTipus(Util.Nvl((String)registro.get("DESCTIPUS")));
+				omplirUnitat(result, codi, registro);
 				
 			}
 			
@@ -137,5 +137,61 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the functional units of a centre, ordered by unit code, each filled like
+	 * recuperaUnitatFuncional. The same inner joins apply, so a unit without centre, type or
+	 * origin is left out. An unknown centre gives an empty list; a failure is logged and thrown.
+	 */
+	public List recuperaUnitatsCentre(String codiCentre) throws IcamModelException {
+		
+		List result = new ArrayList();
+		Connection con = null;
+		
+		Hashtable paramEntrada = new Hashtable();
+		// As in recuperaUnitatFuncional, a null codiCentre is bound as the text "null".
+		paramEntrada.put("1", String.valueOf(codiCentre));
+		String strSql  = "SELECT u.UFU_CUF CODI, " + SQL_COLUMNES + SQL_TAULES +
+			      					 "WHERE u.CEN_CCE = ? " + SQL_ENLLACOS +
+			      					 " ORDER BY u.UFU_CUF";
+		
+		try 
+		{
+			con = ConnectionDispenserThread.getConnection();
+			icamLog.debug("[UnitatFuncionalModelo.recuperaUnitatsCentre] - control Filtre: "+con.toString());
+			List rs = CridaSelect.executar(con,strSql,paramEntrada);
+			
+			Iterator iter = rs.iterator();
+			while(iter.hasNext()){ // un registre per unitat
+				
+				Map registro = (Map)iter.next();
+				UnitatFuncionalVo unitat = new UnitatFuncionalVo();
+				omplirUnitat(unitat, Util.Nvl((String)registro.get("CODI")), registro);
+				result.add(unitat);
+				
+			}
+			
+		} catch (Exception e) {
+			icamLog.error(e);
+			throw new IcamModelException(e.getMessage());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Copies one row of the joined query into the Vo. The code is passed in because the
+	 * single-unit query does not select it.
+	 */
+	private void omplirUnitat(UnitatFuncionalVo vo, String codi, Map registro) {
+		vo.setCodi(codi);
+		vo.setNom(Util.Nvl((String)registro.get("DESCR")));
+		vo.setCodiCentre(Util.Nvl((String)registro.get("CENTRE")));
+		vo.setDescCentre(Util.Nvl((String)registro.get("NOMCENTRE")));
+		vo.setProcedencia(Util.Nvl((String)registro.get("PROCEDENCIA")));
+		vo.setDescProcedencia(Util.Nvl((String)registro.get("DESCPROCEDENCIA")));
+		vo.setTipus(Util.Nvl((String)registro.get("TIPUS")));
+		vo.setDescTipus(Util.Nvl((String)registro.get("DESCTIPUS")));
+	}
+	
 	
 }
